The shared settings table has no good way to pick up changes to attconfig.xml. Calling init again only adds on top of what is already held, so an app removed from the file stays in memory. Also, once the table empties, getInstance always falls back to the root directory, even if the application was set up with init(path). We need a way to empty the table and re-read the file on purpose, and the automatic refill should use the directory the table was last loaded from. Both matter for long-running processes whose configuration changes.

Today there are two static loaders, init() and init(String path). They are copies of each other except for the directory. Each builds an XMLProperties over dir + File.separator + CONFIG_FILENAME, walks the children and hands every non-null entry table to add on the shared instance. add puts entries into the Hashtable keyed by appCode, so a second load replaces entries whose code still exists. Entries whose code is no longer in the file are never touched. The table only ever grows or gets overwritten. Only remove, one code at a time, shrinks it.

The second gap is in getInstance. When the shared table is empty, it prints "this is reset" and calls the no-argument init(), which always reads from HOME. A program set up with init(path), as the tests do with the resource directory, silently switches to "//attconfig.xml" (on a system whose separator is "/") once its entries have all been removed. It then keeps re-reading that file on every call if it yields nothing. The directory the caller chose is not kept anywhere.

The fix is to remember the directory of the last successful load and to offer an explicit reload that empties the shared table first. I fold the two duplicated init bodies into one private load(String dir) that does exactly what both did. Both init methods become one-line delegations, so their behaviour is the same as before. init() still opens HOME + File.separator + "attconfig.xml", which keeps the double slash the existing comment describes. After the loop finishes, load stores dir in a new static configHome, which starts out equal to HOME. getInstance then refills through load(configHome) instead of init(). Until someone calls init(path) or reload(path), configHome is HOME and getInstance behaves as it does now.

I set configHome only after the read loop completes. If the XMLProperties constructor or getChildrenProperties throws on a missing or broken file (probably the case, though that still has to be checked against XMLProperties), the remembered directory stays on the last one that worked. Every later getInstance then does not keep failing on the bad path. Remembering before reading would make one mistyped path poison all automatic refills.

For the explicit refresh I add a public static reload(String path) that clears the shared instance and loads from path. I also add a reload() that does the same with configHome. Clearing needs an instance-level operation, so I add a public clear() that empties the Hashtable. It is useful on its own for tables built with the public constructor, such as the one XMLAccess fills through add. I clear in place rather than putting a fresh AppInformations into the static field. Callers such as the test keep a reference from getInstance, and a swapped instance would leave them holding a stale table.

One might instead change init() to read from the remembered directory. But init() is public and its contract is "read from HOME". Changing it would alter what an existing init() call loads. Keeping init() and init(path) as they were, apart from the new memory of the directory, leaves every current caller's result the same. All the new behaviour sits in reload, in clear, and in where getInstance refills from.

Example one: init("/tmp/conf") loads entries doc and img. A caller removes both, and then calls getInstance. Today that call reads "//attconfig.xml" and ends up with whatever sits at the root, often nothing. With the change, configHome is "/tmp/conf", so getInstance reads "/tmp/conf/attconfig.xml" and gets doc and img back. If the caller removes only img, the size stays 1 and no refill happens, under both old and new code. That matches the test's expectation after shared.remove(code).

Example two: after the same load, the file is edited so it only lists doc, with a new name. Calling init("/tmp/conf") again today leaves two entries: doc with the new name and a stale img. getAppCodeValues still reports both. Calling reload("/tmp/conf"), or plain reload(), empties the table first and leaves exactly one entry, doc with the new name.

Edge cases: if the reloaded file has no valid entries, the table is left empty. The next getInstance then reads configHome again, the same retry-when-empty behaviour the existing comment describes. If reading fails inside reload, the table has already been cleared, so the caller sees an empty table until the next successful load. I accept that rather than buffering into a second table and copying. The shared field is initialised statically and nothing sets it to null, so reload uses it directly, as init does. The static properties field is still set by every load, as both init methods set it today.

The class header comment claims getInstance calls init whenever the table is empty. That is no longer literally true, so I rewrite that sentence to describe the refill from the last loaded directory and to mention reload. I also update the comment inside getInstance to say where it reads from. The comments inside the two init bodies move with the code. The double-slash note stays on init(), where it still holds. The "static instance only" note stays on init(path).

A test should pin down the following. After init(dir) and removing every code, getInstance returns the entries from dir again. clear on a table built with the public constructor leaves getSize at 0 and isExist false for a code that was there. reload(dir) on a shared table that holds an extra code added through add drops that code and keeps the file's entries. It should also check that the getAppCodeValues result after reload contains only codes from the file.

Nothing else in the class needs to change. add, get, remove, isExist and the attribute getters keep working on the same Hashtable. Their order and error output stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps module settings in memory, keyed by appCode and read from an attconfig.xml file. Both init
  * methods load the file through XMLProperties and pass each non-null entry table to add on the
- * shared static instance. getInstance returns that instance and calls init whenever the table is
- * empty. Instances made with the public constructor are not filled by init.
+ * shared static instance. getInstance returns that instance and, whenever the table is empty,
+ * reads attconfig.xml again from the directory of the last successful load (HOME until init(path)
+ * or reload(path) succeeds). reload empties the shared table before reading, so entries dropped
+ * from the file disappear. Instances made with the public constructor are not filled by init.
  */
 package com.jalbezo.study.file.appinfo;
 
@@ -25,6 +27,11 @@
 
 	private static String HOME = "/";
 
+	/**
+	 * 最近一次成功读取配置文件所在的目录
+	 */
+	private static String configHome = HOME;
+
 	public AppInformations()
 	{
 
@@ -41,11 +48,11 @@
 			appInformations = new AppInformations();
 		}
 		// If the table is empty, whether never loaded or loaded with no valid entries, every call
-		// reads the file again.
+		// reads the file again from the directory of the last successful load.
 		if (appInformations.getSize() == 0)
 		{
 			System.out.println("this is reset");
-			init();
+			load(configHome);
 		}
 		return appInformations;
 	}
@@ -58,7 +65,43 @@
 	{
 		// HOME already ends in "/" and a separator is appended, so on a system whose separator is
 		// "/" the file opened is "//attconfig.xml".
-		properties = new XMLProperties(HOME + File.separator + CONFIG_FILENAME);
+		load(HOME);
+	}
+
+	/**
+	 * 初始化系统模块附件信息对象
+	 * 
+	 */
+	public static void init(String path)
+	{
+		// Same steps as init() but reads attconfig.xml from the given directory, adding to the
+		// static instance only.
+		load(path);
+	}
+
+	/**
+	 * 清空共享实例后重新读取最近一次成功使用的配置目录
+	 */
+	public static void reload()
+	{
+		reload(configHome);
+	}
+
+	/**
+	 * 清空共享实例后读取指定目录下的配置文件
+	 */
+	public static void reload(String path)
+	{
+		appInformations.clear();
+		load(path);
+	}
+
+	/**
+	 * 读取指定目录下的配置文件并加入共享实例, 读取完成后记住该目录
+	 */
+	private static void load(String dir)
+	{
+		properties = new XMLProperties(dir + File.separator + CONFIG_FILENAME);
 		String[] elements = properties.getChildrenProperties("");
 		Hashtable hashtable = null;
 		for (int i = 0; i < elements.length; i++)
@@ -69,28 +112,7 @@
 				appInformations.add(hashtable);
 			}
 		}
-	}
-
-	/**
-	 * 初始化系统模块附件信息对象
-	 * 
-	 */
-	public static void init(String path)
-	{
-		// Same steps as init() but reads attconfig.xml from the given directory, adding to the
-		// static instance only.
-		properties = new XMLProperties(
-				path + File.separator + CONFIG_FILENAME);
-		String[] elements = properties.getChildrenProperties("");
-		Hashtable hashtable = null;
-		for (int i = 0; i < elements.length; i++)
-		{
-			hashtable = properties.getChildrenPropertiesValue(elements[i], i);
-			if (hashtable != null)
-			{
-				appInformations.add(hashtable);
-			}
-		}
+		configHome = dir;
 	}
 
 	/**
@@ -133,6 +155,14 @@
 		{
 			hashtable.remove(_appCode);
 		}
+	}
+
+	/**
+	 * 清空内存中的全部系统模块附件信息
+	 */
+	public void clear()
+	{
+		hashtable.clear();
 	}
 
 	/**
